After the gallery is refreshed, the merged view keeps answering from the interleaving it built before the refresh. Items added or removed in any source then show up in the wrong place or not at all. A refresh should restart the merge from the sources' current contents.

This source builds its merged order lazily. The constructor seeds `queue` with one iterator per non-empty source. Each `getItem` call then either replays the recorded runs in `counts` (a source index packed with a run length) or polls further iterators to extend them. `refresh()` only forwards the call to every source. The merge state stays as it was: `counts`, `size`, `lastIndex` and the iterators in `queue` all describe the data as it was before the refresh.

Take two sources, A with 3 items and B with 2. A call to `getItem(4)` consumes all five entries. The runs then sum to 5, and every iterator has run out, so none is put back into the queue. Suppose A has 4 items after a refresh. `getCount()` now reports 6, but `getItem(5)` walks past the recorded runs and polls an empty queue, so it returns null. Positions 0 to 4 are still resolved through the old runs. Their offsets into A may now point at shifted items. With the change, the refresh clears the runs, sets `size` to 0 and `lastIndex` to -1, and puts fresh iterators into the queue. `getItem(5)` then merges the current contents and finds a real item.

The constructor already holds exactly the seeding logic a restart needs: it allocates `counts`, resets `size` and `lastIndex`, clears `queue`, and adds an iterator for every non-empty source. I move that block into one private method and call it from both the constructor and the end of `refresh()`, so the two paths cannot drift apart. `offsets` stays in the constructor because its length depends only on the number of sources, and `getItem` refills it on every call. The comparator and the queue are also kept, since the sort order does not change on a refresh. The method follows the same `mode` loop-exit convention as the rest of the class.

The constructor result is unchanged for callers that build the merged source and never refresh it. A test should pin down two things. First, after a source grows or shrinks and `refresh()` is called, `getItem` over the whole of `0` to `getCount() - 1` returns the new items in comparator order. Second, no position that used to be valid returns null or an item from the stale layout.

@@ -61,13 +61,19 @@
 
     public MergedMediaSource(GalleryDataSource[] sources, int order)
     {
-        int mode = MediaGalleryFragmentBase.mode;
         this.sources = (GalleryDataSource[]) sources.clone();
         Comparator comparator = order == 1 ? new MediaItemComparator(null) : new DateOrderComparator(null);
         this.queue = new PriorityQueue(4, comparator);
+        this.offsets = new int[this.sources.length];
+        resetMerge();
+    }
+
+    // Restarts the merge from the first item of every source.
+    private void resetMerge()
+    {
+        int mode = MediaGalleryFragmentBase.mode;
         this.counts = new long[16];
         this.size = 0;
-        this.offsets = new int[this.sources.length];
         this.lastIndex = -1;
         this.queue.clear();
         int length = this.sources.length;
@@ -207,6 +213,7 @@
             if (mode != 0)
                 break;
         }
+        resetMerge();
     }
 
     @Override
